The album upload code is harder to trust than it needs to be. The tag "UPLOAD_PICTURE" is typed twice, once where uploads are tagged and once where they are cancelled. A comment is the only thing keeping the two in step, so a typo in either place would quietly stop cancellation from working. The helper that builds the upload base URL takes a number and switches on it, but every branch produces the same value. Please tidy this up so there is one source for the tag and the URL logic is plain. Requests, URLs and cancelling should behave exactly as they do now.

Two methods in this class have to agree on a value. buildUploadRequest tags each multipart POST with the literal "UPLOAD_PICTURE", and cancelUpload calls OkGo.getInstance().cancelTag("UPLOAD_PICTURE") with the same literal typed again. The comment in cancelUpload warns that the two must match or uploads would not be cancelled. That warning is the only link between them. If one literal is misspelled or renamed, the code still compiles, runs and sends requests. The failure would show up only when a user backs out of an upload and it keeps going.

The cause is that the value is a bare string repeated in two methods. The obvious fix is a single private static final field holding "UPLOAD_PICTURE", referenced from both places. I will call it UPLOAD_TAG and keep it private. Nothing outside the class uses the tag string. AlbumPresenter only creates a PictureRemote and goes through the PictureSource interface. With one field, the compiler enforces what the comment now asks a reader to check. I keep the value itself as it is: cancelTag matches by equality, and changing the string gains nothing. The header comment at the top of the file names the tag as UPLOAD_PICTURE, and that stays true.

The second weakness is uploadBaseUrl(int setUrl). It builds a StringBuilder and switches on setUrl. Case 1 and the default branch both append ApiClient.defaultBaseUrl and then a slash. The only caller passes 1. Its own javadoc already admits the result is the base plus a slash for any setUrl. The parameter and the switch are dead: they suggest a choice between base URLs that does not exist. I could keep the parameter "for later", but that is speculative. The caller would still pass a meaningless 1, and readers would still wonder what other values mean. It is simpler to drop the parameter and return ApiClient.defaultBaseUrl + "/" directly. The method is private, so removing the parameter touches only the call in buildUploadRequest.

The result must be the same. StringBuilder.append on a String and string concatenation give the same characters, including the case where defaultBaseUrl is null: both produce "null/". Take a base of "https://example.test/api" as an example. Today uploadBaseUrl(1) returns "https://example.test/api/", and the request goes to "https://example.test/api/file/resources/batch". With the new method, uploadBaseUrl() returns that same string, and the POST target is unchanged. A call with any other int, such as 0, currently gives the same string too, through the default branch. So no information is lost by dropping the argument.

The other parts of buildUploadRequest stay as they are. The module=COMPANY_ALBUM param, isMultipart(true), and addFileParams under "files" are untouched. The request is still returned unsent, so the presenter can attach its callback through execute. Only the tag argument and the URL helper call change, and the order of the builder calls stays the same. That matters because the server side depends on the path and form field names, and I am not touching them.

The comments need mending. The cancelUpload comment says the tag "must match", which was a warning to keep two literals in step. Once both places use the same field, it should simply say that it uses the tag buildUploadRequest sets, so those uploads are cancelled. The javadoc on uploadBaseUrl talks about "both branches" and "any setUrl". Neither will exist, so it becomes a one-line description: the base for upload endpoints is ApiClient.defaultBaseUrl followed by a slash. I will also give the new field a short javadoc saying that the builder and cancelUpload share it.

I am deliberately leaving saveAlbum alone. It has its own small loop turning LocalMedia ids into strings. That is separate from the upload path and has no duplication worth folding into this change.

A test should pin down two things. First, the request from buildUploadRequest carries the same tag that cancelUpload cancels. That is easiest to check by building a request, reading its tag, and comparing it to "UPLOAD_PICTURE". Second, its URL is defaultBaseUrl plus "/file/resources/batch". Both assertions pass against the current code, so they confirm the refactor keeps the behaviour.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PictureRemote implements PictureSource {
+    /**
+     * Tag attached to every upload request built here; cancelUpload cancels by the same value.
+     */
+    private static final String UPLOAD_TAG = "UPLOAD_PICTURE";
+
     @Override
     public Observable<List<GetRecruiterCompany.AlbumDTO>> saveAlbum(List<LocalMedia> picList) {
         // Each picture's id is sent as a string, e.g. ids 12 and 15 give {"album":["12","15"]}; an
@@ -41,9 +46,8 @@
 
     @Override
     public void cancelUpload() {
-        // Must match the tag set in buildUploadRequest, or uploads started there would not be
-        // cancelled.
-        OkGo.getInstance().cancelTag("UPLOAD_PICTURE");
+        // Uses the same tag that buildUploadRequest sets, so uploads started there are cancelled.
+        OkGo.getInstance().cancelTag(UPLOAD_TAG);
     }
 
     @Override
@@ -52,23 +56,17 @@
         // returned unsent so the caller can attach its callback through execute.
         HttpParams httpParams = new HttpParams();
         httpParams.put("module", "COMPANY_ALBUM");
-        return OkGo.<String>post(uploadBaseUrl(1) + "file/resources/batch")
-                .tag("UPLOAD_PICTURE")
+        return OkGo.<String>post(uploadBaseUrl() + "file/resources/batch")
+                .tag(UPLOAD_TAG)
                 .isMultipart(true)
                 .params(httpParams)
                 .addFileParams("files", srcList);
     }
 
     /**
-     * Both branches append a slash to ApiClient.defaultBaseUrl, so the result is that base plus a
-     * slash for any setUrl.
+     * Base for upload endpoints: ApiClient.defaultBaseUrl followed by a slash.
      */
-    private String uploadBaseUrl(int setUrl) {
-        StringBuilder baseUrl = new StringBuilder();
-        switch (setUrl) {
-            case 1: baseUrl.append(ApiClient.defaultBaseUrl).append("/"); break;
-            default: baseUrl.append(ApiClient.defaultBaseUrl).append("/");
-        }
-        return baseUrl.toString();
+    private String uploadBaseUrl() {
+        return ApiClient.defaultBaseUrl + "/";
     }
 }
